The slide panel always animates at a fixed speed: a full show or hide takes 200ms, and shorter trips are scaled from that. The value is written straight into both the show and the hide animation, so a screen that wants the calendar to glide in more slowly, or snap away faster, cannot ask for it. Callers should be able to set how long a full-height trip takes, with the partial-distance scaling kept as it is. The current 200ms should stay the default, so screens that never set it look the same. A negative time should be rejected when it is set.

Today both animated paths work out their duration from a literal 200.0F. In hideAnimated the duration is the remaining distance, getHeight() minus the absolute translation, divided by getHeight() and multiplied by 200. In showAnimated it is the absolute translation divided by getHeight() and multiplied by 200. So the constant means "the time a trip across the full height would take", and each animation takes the share of it that matches the distance still to go. That scaling is sensible and I want to keep it. The only problem is that the full-trip time is fixed in two places and nothing outside the class can reach it.

The natural fix follows from that shape. I add a single per-instance full-travel duration, start it at a named default of 200 milliseconds, and use it in both formulas in place of the literal. One value for both directions matches what the code does now, where show and hide share the same 200. Separate show and hide durations would be a different feature with a larger surface, and nothing in the class suggests the two directions should differ. A duration parameter on each show or hide overload would also work, but it would spread over six public methods, and callers such as the daily detail fragment call show(listener) and hide(listener) from several places. They would all have to pass the value again each time. A setter on the view lets a screen configure the panel once.

Keeping the default at 200 is what keeps existing behaviour. With a height of 600 and the panel hidden by 150, hide now runs for (450/600)×200, which is 150ms, and show runs for (150/600)×200, which is 50ms. Under the new lines, with nothing set, the same numbers come out, because the multiplier is still 200. If a caller sets 400, the same hide takes (450/600)×400, which is 300ms, and the show takes (150/600)×400, which is 100ms. A panel that is already fully shown gets a zero-length show either way, because the distance term is 0.

The setter has to decide what to do with bad input. ValueAnimator.setDuration throws for a negative duration, but only when an animation is being built. That would be inside a touch release or a fragment callback, far from the code that set the value. I would rather throw IllegalArgumentException from the setter itself, so the mistake shows up where it is made. Zero is allowed. It means the animator runs with no duration, and I expect it still ends through onAnimationEnd, which fires onExpand or onCollapse and any listener passed in. That differs from hideImmediately and showImmediately, which fire no toggle callback. I will say so in the setter's documentation, so nobody takes a zero duration for the "immediately" variants.

A getter is worth adding next to the setter. It lets a caller read the value back, for example to match another animation on the screen to the panel's timing.

One edge case I check is a view with zero height, for instance one that has not been laid out yet. The present formula divides by getHeight() before multiplying, so 0/0 gives NaN and the cast to long gives 0. In the new lines the division still comes first and the stored duration only multiplies the result. NaN times any duration is still NaN, so that case still yields a zero duration, as it does today. The float-times-long product is computed in float, as before, and then cast to long.

A setter call also should not change an animation that is already running. The duration is read only when hideAnimated or showAnimated builds a new ValueAnimator, so the new value applies from the next show or hide. A running one finishes with the time it started with. I will note this in the documentation, so callers do not expect a live change.

The comments have to follow the code. The hide comment says the duration is scaled by the remaining distance and gives "(450/600)×200 gives 150ms". The show comment gives "(150/600)×200, which is 50ms". Both stay true only for the default, so I reword them to speak of the full-travel duration and give the examples as what the default of 200ms yields. The class header describes the animations without mentioning timing, so I add one sentence saying that the full-trip time can be configured and defaults to 200ms. The touch handling does not change. A fling or a slow release still calls show(true) or hide(true), and those now use the configured duration. Fling velocity still has no effect on speed, which was true before as well.

Nothing that callers use changes. The fragment's hide and show calls with listeners, hideImmediately, and the toggle and dim callbacks keep their signatures and behave as before when the duration is never set. The view binding only looks the view up by id, and the touch test drives onTouchEvent, which I leave alone.

A test should pin down a few things. A fresh panel reports 200 from the getter. Setting 400 and then starting hide from a translation of -150 on a 600-high panel gives an animator of 300ms. The matching show gives 100ms. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Setting 0 still leads to onExpand or onCollapse at the end of the animation.

@@ -5,7 +5,8 @@
  * fling direction or the halfway point decides whether it animates to shown or hidden, and a touch
  * with no movement hides it. Reaching the hidden end calls ToggleCallback.onExpand and reaching
  * the shown end calls onCollapse. Every offset change also passes the visible fraction to the dim
- * callback.
+ * callback. Animated shows and hides take a configurable time for a trip across the full height,
+ * 200ms unless changed, scaled by the distance left to travel.
  */
 package com.daltefen.sixthtone.ui.post.dailydetail.widget;
 
@@ -32,6 +33,14 @@
      * first.
      */
     private ValueAnimator translationAnimator;
+    /**
+     * Time in milliseconds that an animated show or hide takes across the full height.
+     */
+    private static final long DEFAULT_FULL_TRAVEL_DURATION = 200L;
+    /**
+     * Full-travel time used by the next animation; shorter trips take a proportional share of it.
+     */
+    private long fullTravelDuration = DEFAULT_FULL_TRAVEL_DURATION;
     private ToggleCallback toggleCallback;
     private DimBackgroundCallback dimCallback;
     private int touchSlop;
@@ -69,6 +78,27 @@
 
     public void setDimBackGroundCallback(DimBackgroundCallback dimCallback) {
         this.dimCallback = dimCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated show or hide takes to cover the full height.
+     * Shorter trips still take a share scaled by the distance left, so with 400 a hide starting
+     * 150 of 600 hidden runs for 300ms. Zero is allowed and still ends through onAnimationEnd, so
+     * the toggle callback and any listener fire, unlike hideImmediately and showImmediately. The
+     * value applies from the next animation; one already running keeps its duration.
+     */
+    public void setAnimationDuration(long fullTravelDuration) {
+        if (fullTravelDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + fullTravelDuration);
+        }
+        this.fullTravelDuration = fullTravelDuration;
+    }
+
+    /**
+     * Returns the full-travel animation time in milliseconds, 200 unless changed.
+     */
+    public long getAnimationDuration() {
+        return fullTravelDuration;
     }
 
     public void clearToggleCallback() {
@@ -212,10 +242,11 @@
         if (translationAnimator != null && translationAnimator.isRunning()) {
             translationAnimator.cancel();
         }
-        // The animation runs from the current hidden distance to the full height, with its
-        // duration scaled by the remaining distance: at 150 of 600, (450/600)×200 gives 150ms.
+        // The animation runs from the current hidden distance to the full height, with the
+        // full-travel duration scaled by the remaining distance: at 150 of 600 with the default
+        // 200ms, (450/600)×200 gives 150ms.
         translationAnimator = ValueAnimator.ofFloat(Math.abs(getTranslationY()), getHeight());
-        translationAnimator.setDuration((long) ((getHeight() - Math.abs(getTranslationY())) / getHeight() * 200.0F));
+        translationAnimator.setDuration((long) ((getHeight() - Math.abs(getTranslationY())) / getHeight() * fullTravelDuration));
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,9 +295,9 @@
             translationAnimator.cancel();
         }
         translationAnimator = ValueAnimator.ofFloat(Math.abs(getTranslationY()), 0.0f);
-        // The duration scales by the distance left to travel: hidden by 150 of 600, it takes
-        // (150/600)×200, which is 50ms.
-        translationAnimator.setDuration((long) (Math.abs(getTranslationY()) / getHeight() * 200.0F));
+        // The full-travel duration scales by the distance left to travel: hidden by 150 of 600
+        // with the default 200ms, it takes (150/600)×200, which is 50ms.
+        translationAnimator.setDuration((long) (Math.abs(getTranslationY()) / getHeight() * fullTravelDuration));
         translationAnimator.addUpdateListener(this::onOffsetAnimated);
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
